When a request is routed to the smart URL encoding because the current output mediator can write deltas, the URL encoding context it gets still depends on whatever mediator the strategy's context returns later. If that has changed to one without delta support by the time a URL is written, writing fails with a ClassCastException, although the routing was correct.

URLs from an already chosen smart encoding must keep working through such a change, with delta and full output both coming from the mediators in force when a smart encoding was last chosen. New requests must still follow the current mediator, and the server-relative route must behave as it does today.

The strategy asks `ctx` for its output mediator at the start of `newUrlEncodingContext` and tests it with `instanceof DeltaOutputMediator`. That answer decides between `smartFactory` and `serverFactory`, and is then thrown away. When the smart encoding later needs the delta mediator, `DeltaMediator.getOutputMediator` asks `ctx` again and casts the result. The type check and the cast therefore look at two separate answers, and nothing makes them the same object.

The existing class comment is frank about it: if `ctx` returns any other mediator type, each method throws `ClassCastException`. At the moment of routing that cannot happen, because the type has just been tested. It can happen at any point after that, since the encoding context is handed to a caller who writes URLs with it when he likes.

Take a concrete sequence. `ctx` holds D, which implements `DeltaOutputMediator`, and a caller asks for an encoding context. The test succeeds and `smartFactory` is used. Then `ctx` switches to P, a plain `OutputMediator`. When the smart encoding calls `getObjectID` on the delta mediator, the present lines fetch P, cast it and throw. What I want is that the same call reaches D and returns D's delta object ID, and that `write` likewise goes to D's `writeDelta`.

The strategy is built by `UrlEncodingAccessorImpl`, which itself implements `UrlEncodingStrategyImpl.Context`. So the object answering `getOutputMediator` is a live accessor and not a frozen settings object. How often it really changes its mediator has to be checked there, but the `Context` interface makes no promise that it stays the same, and the strategy should not depend on an unstated one.

The most obvious repair is to let `DeltaMediator` fall back to full output when the cast would fail. I do not like it. The object ID tells the reader of a URL whether delta or full output follows, and `getObjectID` and `write` are separate calls. If the switch falls between them, D's delta ID would be followed by P's full body. That trades a loud failure for a URL that is silently wrong.

Another way is to build a fresh smart factory around each mediator. This isolates every encoding context completely, but the factory is constructed once today and its context gives it a pool factory, so it probably sets up pools of its own. Rebuilding it per request, or keeping a table of factories per mediator, is a lot of machinery for this problem. I prefer to keep both factories as they are and have the strategy remember the mediators that justified the smart choice.

So a small immutable holder, `SmartMediators`, keeps the mediator with the XML declaration and the one without. `selectFactory` fills it in the same branch that returns `smartFactory`, which puts the type test and the remembering side by side. `getSmartMediator` reads it back, and both `DeltaMediator` and `SmartContext` go through that method. The cast in `DeltaMediator` stays, but after a smart choice it applies to an object that has already passed the `instanceof` test.

The full output of the smart route should come from the same place. `SmartContext.getOutputMediator` forwards straight to `ctx` today, so after a switch the delta form would come from D and the full form from P. The smart encoding presumably weighs those forms against each other, and a comparison across two mediators means little. Holding both variants avoids that. The price is that `ctx` is now asked for the variant without declaration on every smart choice, which an implementer of `Context` should know, so I state it on the interface method.

The static route needs none of this. `StaticContext` only wants an `OutputMediator`, performs no cast, and any mediator can serve it. I leave its lookup live and say why in a comment, because the asymmetry would otherwise look like an oversight. Just as important, choosing the static route must not clear the held mediators. In the D then P sequence, the next request sees P and goes to `serverFactory`, while the earlier smart context may still have URLs to write with D.

There is a state before any smart choice, when the holder field is null. Code that reaches `smartFactory` or `deltaMediator` directly at that point, or a smart factory that queries its context during construction, must get what it gets today. `getSmartMediator` therefore asks `ctx` when nothing is held. The same rule covers a held variant that is null, which can happen if `ctx` has no mediator without declaration at the time of the choice.

Requests may run concurrently, so the field is volatile and the holder has final fields. A thread sees either the old pair or the new pair and never half of each. A newer smart choice does replace the pair for contexts handed out earlier. If `ctx` moves from D to another delta mediator E and a new request is routed, an older context writes through E from then on. Today it would do so even without the new request, so this is no step back, and the replacement is always capable of writing deltas.

Two smaller limits remain. A switch that falls exactly between the lookup in `newUrlEncodingContext` and the one in `selectFactory` can pair D with the newer variant without declaration. That affects only full output, which any mediator can produce. The strategy also keeps a reference to the last delta mediator after `ctx` has dropped it. That is one pair of objects, but if a replaced mediator is ever torn down by its owner, it has to be checked that this does not happen while URLs are still being written.

The observable routing stays put. A null mediator still fails `instanceof` and goes to the static factory, the log text for that case is unchanged, and exceptions from the chosen factory still pass through. Moving the branch into `selectFactory` only gives the decision and its side effect one home. I keep the existing protected fields and inner classes under their names, since a subclass may refer to them.

A test should use a stub `Context` whose mediator can be replaced. With D in place it requests an encoding context, switches the stub to P, and checks that `deltaMediator.getObjectID()` returns D's delta ID and that `write` reaches D's `writeDelta`. It then requests another context and checks that `selectFactory` yields `serverFactory` for P while the delta mediator still answers from D. A last case switches to E, makes a new choice and expects E. The first of these fails with `ClassCastException` under the present lines.

@@ -5,7 +5,9 @@
  * the current output mediator and routes to the smart factory only when that mediator is a
  * DeltaOutputMediator. In every other case it routes to the server-relative static factory. The
  * inner adapter classes forward to ctx at call time instead of copying its values, so both
- * factories always see its current state.
+ * factories see its current state. The mediators of the smart route are the one exception: they
+ * are held from the moment the smart factory is chosen, because that choice is only valid for a
+ * mediator that can write deltas, and ctx may switch to another one before a URL is written.
  */
 package com.ibm.wps.state.strategy;
 
@@ -43,9 +45,11 @@
 	private final static String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * OutputMediator that writes only the delta of a state, by asking ctx for its current mediator
-	 * on every call and casting it to DeltaOutputMediator. If ctx returns any other mediator type,
-	 * each method throws ClassCastException.
+	 * OutputMediator that writes only the delta of a state, through the mediator for which the
+	 * smart factory was last chosen. A mediator that ctx switches to afterwards is not used here,
+	 * so it does not matter whether that one can write deltas. Only if the smart factory has never
+	 * been chosen is ctx asked directly; each method then throws ClassCastException if ctx returns
+	 * anything but a DeltaOutputMediator.
 	 */
 	protected class DeltaMediator implements OutputMediator {
 		public ObjectID getObjectID() {
@@ -55,9 +59,9 @@
 		}
 
 		protected DeltaOutputMediator getOutputMediator() {
-			// Passes true for xmlDeclaration, the same argument newUrlEncodingContext uses when it
-			// chooses the smart factory.
-			return (DeltaOutputMediator) UrlEncodingStrategyImpl.this.ctx.getOutputMediator(true);
+			// Passes true for xmlDeclaration, because that is the mediator selectFactory tests
+			// before it chooses the smart factory. The cast is safe once a choice has been made.
+			return (DeltaOutputMediator) getSmartMediator(true);
 		}
 
 		public Writer write(StateHolder in, Writer out) throws IOException, OutputMediatorException {
@@ -66,8 +70,9 @@
 	}
 
 	/**
-	 * Forwards each query to ctx, except that the delta mediator is this strategy's shared
-	 * DeltaMediator rather than one taken from ctx.
+	 * Forwards each query to ctx, except for the mediators. The delta mediator is this strategy's
+	 * shared DeltaMediator, and the mediators for full output are the ones held since the smart
+	 * factory was last chosen, so that delta and full output have the same origin.
 	 */
 	protected class SmartContext implements SmartUrlEncodingFactory.Context {
 		
@@ -84,7 +89,7 @@
 		}
 
 		public OutputMediator getOutputMediator(boolean xmlDeclaration) {
-			return ctx.getOutputMediator(xmlDeclaration);
+			return getSmartMediator(xmlDeclaration);
 		}
 
 		public ObjectPoolFactory getPoolFactory() {
@@ -123,6 +128,8 @@
 	protected class StaticContext implements StaticUrlEncodingFactory.Context {
 
 		public OutputMediator getOutputMediator() {
+			// Not held like the mediators of the smart route: the static encoding writes full
+			// output only, which every mediator supports, so the current one always fits.
 			return ctx.getOutputMediator(true);
 		}
 
@@ -145,11 +152,41 @@
 		}
 	}
 
+	/**
+	 * The mediators that were in force when the smart factory was chosen. Instances are immutable,
+	 * so a thread that reads one always sees two mediators that were stored together.
+	 */
+	protected static class SmartMediators {
+		private final OutputMediator declared;
+		private final OutputMediator undeclared;
+
+		/**
+		 * @param declared
+		 *            mediator that writes the XML declaration; the one that was found to be a
+		 *            DeltaOutputMediator
+		 * @param undeclared
+		 *            mediator that omits the XML declaration, may be null
+		 */
+		public SmartMediators(OutputMediator declared, OutputMediator undeclared) {
+			this.declared = declared;
+			this.undeclared = undeclared;
+		}
+
+		public OutputMediator getOutputMediator(boolean xmlDeclaration) {
+			return xmlDeclaration ? declared : undeclared;
+		}
+	}
+
 	private final static Logger LOGGER = LogManager.getLogManager().getLogger(UrlEncodingStrategyImpl.class);
 
 	public interface Context {
 		public ObjectIDMapper getCodecIDMapper();
 		public ObjectIDMapper getObjectIDMapper();
+		/**
+		 * Returns the current mediator, which may be a different one on each call. Whenever the
+		 * strategy chooses the smart factory it asks for both variants and holds them, so a later
+		 * switch takes effect on that route with the next choice only.
+		 */
 		public OutputMediator getOutputMediator(boolean xmlDeclaration);
 		public ObjectPoolFactory getPoolFactory();
 		public UrlContextFactory getRelativeUrlContextFactory();
@@ -163,12 +200,18 @@
 	protected final Context ctx;
 	/**
 	 * Created once and shared by every smart context; it holds no state of its own because it
-	 * looks up the mediator on each call.
+	 * looks up the held mediator through getSmartMediator on each call.
 	 */
 	protected final OutputMediator deltaMediator = new DeltaMediator();
 	protected final ObjectPool pool;
 	protected final UrlEncodingFactory serverFactory;
 	protected final UrlEncodingFactory smartFactory;
+	/**
+	 * Mediators of the latest smart choice, or null as long as the smart factory has not been
+	 * chosen. Choosing the static factory leaves them in place, because smart contexts handed out
+	 * earlier may still have URLs to write. Volatile, since requests may run concurrently.
+	 */
+	private volatile SmartMediators smartMediators;
 
 	/**
 	 * The pool is created before the static factory because that factory receives it. The smart
@@ -184,26 +227,51 @@
 	public UrlEncodingContext newUrlEncodingContext(boolean secure, boolean isProtected, ServerContext serverContext) throws IOException {
 
 		// Fetched on each call, so the choice of factory follows whatever mediator ctx holds at
-		// that moment.
+		// that moment. The same object is passed on to selectFactory and not looked up again.
 		OutputMediator mediator = ctx.getOutputMediator(true);
 		if(LOGGER.isLogging(110)) {
 			LOGGER.text(110, "newUrlEncodingContext", "mediator: {0}", new Object[] { mediator });
 		}
 
-		UrlEncodingFactory factory;
+		// Exceptions from the chosen factory, including IOException, reach the caller unchanged.
+		return selectFactory(mediator).newUrlEncodingContext(secure, isProtected, serverContext);
+	}
+
+	/**
+	 * Chooses the factory that fits the given mediator. If that is the smart factory, the mediator
+	 * is held together with its variant without XML declaration, and all smart contexts write
+	 * through these two until the smart factory is chosen again.
+	 *
+	 * @param mediator
+	 *            the current mediator with XML declaration, may be null
+	 * @return the factory to create the encoding context with, never null
+	 */
+	protected UrlEncodingFactory selectFactory(OutputMediator mediator) {
 		// For example, a DeltaOutputMediator selects smartFactory, while any other mediator, or
 		// null (instanceof is false for null), selects serverFactory.
 		if (mediator instanceof DeltaOutputMediator) {
-			factory = smartFactory;
-		} else {
-			if(LOGGER.isLogging(110)) {
-				LOGGER.text(110, "newUrlEncodingContext", "Server relative URL encoding selected, because the output mediator does not expose the DeltaOutputMediator interface. Factory: {0}, Mediator: {1}.", new Object[] { serverFactory, mediator });
-			}
-			factory = serverFactory;
-		}
-
-		// Exceptions from the chosen factory, including IOException, reach the caller unchanged.
-		return factory.newUrlEncodingContext(secure, isProtected, serverContext);
+			// Stored before the factory is returned, so that the new context already finds the
+			// mediator that was tested here.
+			smartMediators = new SmartMediators(mediator, ctx.getOutputMediator(false));
+			return smartFactory;
+		}
+
+		if(LOGGER.isLogging(110)) {
+			LOGGER.text(110, "newUrlEncodingContext", "Server relative URL encoding selected, because the output mediator does not expose the DeltaOutputMediator interface. Factory: {0}, Mediator: {1}.", new Object[] { serverFactory, mediator });
+		}
+		return serverFactory;
+	}
+
+	/**
+	 * Returns the mediator that the smart route writes with. This is the one held since the latest
+	 * smart choice. If there was no such choice, or if ctx had no mediator of the requested variant
+	 * at that time, the current mediator of ctx is returned.
+	 */
+	protected OutputMediator getSmartMediator(boolean xmlDeclaration) {
+		// Read once, because another request may replace the field at any time.
+		final SmartMediators chosen = smartMediators;
+		final OutputMediator held = (chosen == null) ? null : chosen.getOutputMediator(xmlDeclaration);
+		return (held == null) ? ctx.getOutputMediator(xmlDeclaration) : held;
 	}
 
 	public XMLReader getDumpReader(final Map prefixes) {
